Recycled feedback cards can keep content from an earlier entry. A position past the end of the list leaves the card exactly as it was. A null entry in the list crashes the bind. A status code other than N, P, R or C keeps whatever colour the card last had.

Taps can also hand the click listener a position that is not in the list, for example while a card is being removed. The list screen would then look up an entry that does not exist.

Wanted: cards with nothing valid to show are blank and ignore taps. Unknown statuses use the layout's normal colour. The listener only ever receives positions that are inside the list.

The bind method starts by returning early when `position >= mFeedBackList.size()`. The comment presents this as a safe path, since it avoids throwing from `get()`. But returning leaves the card untouched. The card is a recycled view, so it may still show the name, phone, title, status and avatar of whatever entry it last displayed. It also keeps that entry's click listener. The guard prevents the crash but not the wrong display, and the card stays tappable with stale content.

Right after that guard, `mFeedBackList.get(position)` is dereferenced immediately through `getIsAnonymous()`. A list that holds a null slot, which is plausible when entries come from parsed server data, throws a NullPointerException in the middle of scrolling. That is the same kind of invalid input as an out-of-range position: there is no entry to show. I want both cases handled by the same path. I also fold in a null list. `getItemCount` already treats a null list as empty, but the bind method does not.

For both cases I prefer emptying the card over leaving it alone. I add a small `clear()` method on `FeedBackBeanViewHolder` that does the following:
- cancels any Glide request on the avatar and sets no image;
- blanks every text view the constructor blanks;
- hides the three person lines;
- restores the status colour;
- removes the click listener.

The view holder is an inner class, so it can reach `mContext` for the Glide call. It also already owns every view that needs resetting, so the method belongs there rather than as a loose helper in the adapter.

The status colour is the second leak. The chain of `TextUtils.equals` checks sets a colour for N, P, R and C and does nothing otherwise. The comment admits that the colour may then come from an earlier entry. For example, suppose a card first shows an entry with code "R", in orange 232,84,30. It is then rebound to an entry whose code is "X" or null. Today the status text for that second entry is orange, which claims a state the entry is not in. I need a colour to fall back to, and the only honest default is whatever the layout declares. The adapter should not invent a grey of its own. I therefore capture `txtFeedbackStatus.getTextColors()` in the view holder constructor into a `ColorStateList` field. The constructor runs once per inflated card, before any bind has called `setTextColor`, so the captured value is the untouched layout colour. The colour chain gets a final `else` that applies it, and `clear()` reuses it. This needs one new import, `android.content.res.ColorStateList`.

The third problem is in the click listener. It reads `holder.getLayoutPosition()` at tap time, which is a good idea for moved items. But RecyclerView reports `NO_POSITION` (-1) for a holder that is being removed or has not yet been laid out. The listener is currently called with -1 in that case. The list activity registers a listener through `setOnItemClickLitener`. It almost certainly uses the position to index its own list, which would throw on -1. A position that has gone past the end of the list is just as bad. I add a check before calling the listener: it returns when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or past the list size. This is the one change a caller notices: the listener simply is not called for those taps, instead of being called with an index it cannot use. Valid taps behave exactly as before.

I considered converting the late position with `getAdapterPosition` instead. It does not remove the -1 case. It also changes which index valid taps report, which I want to keep. I also considered shrinking the early return to throw, as `get()` would have. A stale or out-of-range bind is not a programming error the user should crash on, so blanking is the kinder behaviour.

Some edge cases need checking. `clear()` calls `setOnClickListener(null)`, so a blank card has no handler even though a previous bind attached one. A later valid bind attaches a fresh listener as it does today. Hidden person lines are made visible again by the existing branches on the next valid bind, because those branches always call `setVisibility`. The avatar is cleared through Glide first, so a load still in flight for the old entry cannot land on the blank card afterwards. This mirrors what the anonymous branch already does before setting its placeholder.

The comments above the early return, the click handling and the status colour chain all describe the old behaviour. Each one becomes false and is rewritten to state the new rule. The comments about masking and about the organisation line stay accurate and are left alone.

A test should cover the following:
- Binding an "R" entry and then an "X" entry to the same holder gives the layout's original colour, not orange.
- Binding position 3 on a two-item list leaves every text empty, hides the person lines and leaves no click listener.
- A list containing a null entry binds without throwing.
- A listener is not invoked when the holder's layout position is `NO_POSITION`, and is still invoked with the correct index for an ordinary tap.

@@ -8,6 +8,7 @@
 package cn.zendatec.a.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A position at or past the list size leaves the card untouched instead of throwing from
-        // get().
-        if (position >= mFeedBackList.size()) {
+        // A position at or past the list size, or a null entry, has nothing to show. The card is
+        // emptied rather than left with an earlier entry's contents, and its taps are ignored.
+        if (mFeedBackList == null || position >= mFeedBackList.size()
+                || mFeedBackList.get(position) == null) {
+            ((FeedBackBeanViewHolder) holder).clear();
             return;
         }
 
@@ -150,16 +153,22 @@
             public void onClick(View v) {
                 // Nothing happens while no listener is set. The position is read at tap time
                 // instead of using the bound position, so the listener gets the card's current
-                // place even after items have moved.
+                // place even after items have moved. A card being removed or not yet laid out
+                // reports NO_POSITION, and a position past the list end has no entry; such taps
+                // are ignored so the listener only ever sees positions inside the list.
                 if (mOnItemClickLitener != null) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || mFeedBackList == null
+                            || pos >= mFeedBackList.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             }
         });
 
-        // Status codes N, P, R and C each get their own text colour. Any other code leaves the
-        // colour the view already has, which on a reused card may come from an earlier entry.
+        // Status codes N, P, R and C each get their own text colour. Any other or missing code
+        // gets the layout's own status colour, so a reused card never keeps an earlier entry's.
         if (TextUtils.equals(feedBackBean.getIssueStatusCode(), "N")) {
         	((FeedBackBeanViewHolder) holder).txtFeedbackStatus.setTextColor(Color.rgb(74, 196, 163));
         } else if (TextUtils.equals(feedBackBean.getIssueStatusCode(), "P")) {
@@ -168,6 +177,8 @@
         	((FeedBackBeanViewHolder) holder).txtFeedbackStatus.setTextColor(Color.rgb(232, 84, 30));
         } else if (TextUtils.equals(feedBackBean.getIssueStatusCode(), "C")) {
         	((FeedBackBeanViewHolder) holder).txtFeedbackStatus.setTextColor(Color.rgb(153, 153, 153));
+        } else {
+        	((FeedBackBeanViewHolder) holder).txtFeedbackStatus.setTextColor(((FeedBackBeanViewHolder) holder).defaultStatusColors);
         }
     }
 
@@ -206,6 +217,8 @@
         private TextView txtFeedbackReplyTime;
         private TextView txtGotoDetail;
         private RelativeLayout rlGotoDetail;
+        // The status colour from the layout, captured before any bind changes it.
+        private ColorStateList defaultStatusColors;
 
         public FeedBackBeanViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +244,30 @@
             txtFeedbackStatus.setText("");
             txtFeedbackCreateTime.setText("");
             txtFeedbackReplyTime.setText("");
+
+            defaultStatusColors = txtFeedbackStatus.getTextColors();
+        }
+
+        /**
+         * Empties a card that has no entry to show: no avatar, blank texts, hidden person lines,
+         * the layout's own status colour and no tap handling.
+         */
+        private void clear() {
+            Glide.with(mContext).clear(imgAvatar);
+            imgAvatar.setImageDrawable(null);
+            txtPersonName.setText("");
+            txtPersonMobile.setText("");
+            txtPersonOrgan.setText("");
+            txtPersonName.setVisibility(View.GONE);
+            txtPersonMobile.setVisibility(View.GONE);
+            txtPersonOrgan.setVisibility(View.GONE);
+            txtFeedbackType.setText("");
+            txtFeedbackMessage.setText("");
+            txtFeedbackStatus.setText("");
+            txtFeedbackStatus.setTextColor(defaultStatusColors);
+            txtFeedbackCreateTime.setText("");
+            txtFeedbackReplyTime.setText("");
+            itemView.setOnClickListener(null);
         }
     }
 
